The account tests only ever log in through the credentials that sign-in saves, or with a wrong password. Nothing shows that a user registered through the register form can then log in through the login form with the password they chose. Nothing checks that one user's password is refused for another account. Nothing checks that logging out really forgets the saved login for the next start. Restoring a user from saved credentials is only checked by name. These are the core promises of registration and login, so the suite should cover them end to end through the screens.

The test class drives registration and login through the app's screens. It does this in three tests. registeredUserLogsInAndIsKept goes through AppHost.signIn, checks currentUser and the "login" preferences, then relaunches and checks that the user comes back from the saved credentials. registerChecksEachFieldThenTheServer walks the register form through its field checks, a successful registration, a duplicate name and an unreachable server. loginMarksBadFieldsAndToastsServerErrors logs out and then tries an empty name, a short password, a wrong password and an unknown user.

What is missing is the success path of the login form itself. Every successful login in the class happens inside AppHost.signIn or through saved credentials on relaunch. The second test registers "taken-" plus the counter and sees "Register Successfully", but never logs in with that account. The only time the login form gets a real account name, it is paired with a wrong password. So a login form that sent the wrong field, or a server that matched passwords loosely, would pass every test here. A password check that compared against any registered user's password would also pass, because no test ever presents one user's real password for another user.

Logout is only half checked. After clicking log_out the third test asserts that the top activity is LoginActivity and that currentUser is null. It never looks at the "isLog" preference at that point, and it never relaunches to confirm the app does not sign the user straight back in. The first test proves that a relaunch with saved credentials lands in MainActivity. The reverse, that logout removes that effect, is the part users would notice if it broke.

The restore check after relaunch only compares getUserName. A restore that rebuilt the user from the saved name alone, without the server's record, would satisfy it. The mobile number and refer code are checked right after signIn, so checking the same two values after relaunch is cheap. It pins down that the restored user is the full record.

I want to add this without copying the four-field typing sequence into every new test. The second test already types the four register fields one after another after clicking tv_dont, for the duplicate-name case. I will lift that into a helper, register(name, mobile, pass). It starts from the login screen, clicks tv_dont, types username, mobile, password, and the password again as confirmation, then submits and returns what AppHost.click returns. The duplicate-name case then becomes one call with "taken-" plus the counter, "1" and "pw". That is exactly the same sequence of actions it performs now, so the later unreachable-server step still finds the form filled and still clicks submit on RegisterActivity. A second helper, logIn(name, pass), types both login fields and clicks button_login. Both helpers return Activity, which fits how the existing code uses AppHost.click and AppHost.top: the results are checked with instanceof against activities, and AppHost.top() answers findViewById and getSharedPreferences. This needs the android.app.Activity import.

I considered reusing AppHost.signIn for the new tests instead, but that would defeat the purpose. Its password is decided inside AppHost, and the point is to log in with a password the test chose through the form. I also considered pointing the login request at a closed port, as the register test does. That depends on a login URL field I have not seen used anywhere in this class, so it would rest on a guess. I leave it out.

The first new test registers through the form and logs in through the form. It calls newName, takes the mobile as "55500" plus the counter and the password as "secret-" plus the counter, launches, and clicks button_first. It asserts that this reaches LoginActivity. The second test already goes from button_first to tv_dont, and tv_dont is a control of the login screen there, so this is probably right, and the assertion makes that step explicit. Say the counter stands at 2 before this test. Then newName gives "account3", the mobile is "555003" and the password "secret-3". Registration must return to LoginActivity with the "Register Successfully" toast. logIn("account3", "secret-3") must reach MainActivity with currentUser named "account3" and mobile "555003", a refer code starting with "REF", "isLog" true and "email" equal to the name. Today no line exercises this at all. Afterwards the same test logs out through setting and log_out. It expects LoginActivity, a null currentUser and "isLog" false. Finally, a relaunch must not land in MainActivity and must leave currentUser null.

The second new test registers two users and crosses their passwords. With the counter at 3 beforehand, the names are "account4" and "account5", with passwords "first-4" and "second-5" and mobiles "70004" and "70005". Each name is presented with the other's password. Each attempt must stay on LoginActivity with "This password is incorrect" on the password field and no currentUser. The "isLog" preference must stay false. The matching password for "account5" must then still open MainActivity as that user, which shows that the failures did not lock or corrupt the account. The counter is read right after each newName call, so the suffixes follow the names they belong to.

Edge cases are mostly about the shared server and the shared counter. The server keeps users across tests, so every registered name must be new. Each new name comes from newName and starts with "account". The duplicate-name case in the second test uses the "taken-" prefix, so none of these collide, whichever order the tests run in. Mobiles differ per user, in case the server refuses repeated numbers. The passwords are longer than the "wrong" password that already passes the length check in the third test, so the short-password rule cannot intervene.

The error text on the password field may survive retyping, because an error set on a field is not necessarily cleared when text is set from code. So the second "incorrect" check alone could in principle be stale. That is why each failed attempt is also tied to a null currentUser and to the LoginActivity result of that very click.

In the third test I also assert "isLog" false right after the logout, before any of the failed attempts. The final check at the end of that test could otherwise be satisfied by a flag that is never set to false on logout and only happens to be absent. That check stays where it is. No existing assertion is dropped or loosened. The duplicate-name case keeps its RegisterActivity and "User name already registered" checks, now on the helper's result.

The class comment still describes the suite correctly: registration and login through the screens, results read from the top activity, toasts, field errors, currentUser and the "login" preferences. It needs no change. The register helper gets its own comment saying it starts from the login screen and submits with a matching confirmation, since a caller has to know where it must stand first.

Together these pin down four things. A form-registered user can log in with the form. A password only opens its own account. Logout clears the saved login for the next start. A relaunch restores the full user record, not just the name.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.SharedPreferences;
 import android.widget.EditText;
 
@@ -56,6 +57,26 @@
      */
     static CharSequence error(int fieldId) {
         return ((EditText) AppHost.top().findViewById(fieldId)).getError();
+    }
+
+    /**
+     * Starts on the login screen, opens the register form, fills every field with the confirm
+     * password equal to the password, and submits. Returns the activity on top afterwards.
+     */
+    static Activity register(String name, String mobile, String pass) {
+        AppHost.click(R.id.tv_dont);
+        AppHost.type(R.id.et_regis_username, name);
+        AppHost.type(R.id.et_regis_mobile, mobile);
+        AppHost.type(R.id.et_regis_pass, pass);
+        AppHost.type(R.id.et_regis_cpass, pass);
+        return AppHost.click(R.id.button_submit);
+    }
+
+    /** Types both login fields on the login screen and submits; returns the activity on top. */
+    static Activity logIn(String name, String pass) {
+        AppHost.type(R.id.et_login_username, name);
+        AppHost.type(R.id.et_login_pass, pass);
+        return AppHost.click(R.id.button_login);
     }
 
     @Test
@@ -76,6 +97,9 @@
         // launch resets currentUser to null, so the user here must have been restored from the
         // saved credentials alone.
         assertEquals(name, AppConstants.currentUser.getUserName());
+        // The restored user is the full record, not just the saved name.
+        assertEquals("98765" + name.length(), AppConstants.currentUser.getMobileNumber());
+        assertTrue(AppConstants.currentUser.getReferCode().startsWith("REF"));
     }
 
     @Test
@@ -109,14 +133,9 @@
         assertTrue(AppHost.click(R.id.button_submit) instanceof LoginActivity);
         assertEquals("Register Successfully", ShadowToast.getTextOfLatestToast());
 
-        AppHost.click(R.id.tv_dont);
         // Registering the name just accepted must be refused by the server, and the app stays on
         // the form.
-        AppHost.type(R.id.et_regis_username, "taken-" + users);
-        AppHost.type(R.id.et_regis_mobile, "1");
-        AppHost.type(R.id.et_regis_pass, "pw");
-        AppHost.type(R.id.et_regis_cpass, "pw");
-        assertTrue(AppHost.click(R.id.button_submit) instanceof RegisterActivity);
+        assertTrue(register("taken-" + users, "1", "pw") instanceof RegisterActivity);
         assertEquals("User name already registered", ShadowToast.getTextOfLatestToast());
 
         // no answer from the server is no registration
@@ -145,6 +164,8 @@
         AppHost.click(R.id.log_out);
         assertTrue(AppHost.top() instanceof LoginActivity);
         assertNull(AppConstants.currentUser);
+        // Logging out clears the login flag before any new attempt.
+        assertFalse(AppHost.top().getSharedPreferences("login", 0).getBoolean("isLog", false));
 
         // An empty username is marked on its field as required, not reported by toast.
         AppHost.click(R.id.button_login);
@@ -166,4 +187,60 @@
         assertEquals("User not registered", ShadowToast.getTextOfLatestToast());
         assertFalse(AppHost.top().getSharedPreferences("login", 0).getBoolean("isLog", false));
     }
+
+    @Test
+    public void formRegisteredUserLogsInByFormAndLogsOut() {
+        String name = newName();
+        String mobile = "55500" + users;
+        String pass = "secret-" + users;
+        AppHost.launch();
+        assertTrue(AppHost.click(R.id.button_first) instanceof LoginActivity);
+        assertTrue(register(name, mobile, pass) instanceof LoginActivity);
+        assertEquals("Register Successfully", ShadowToast.getTextOfLatestToast());
+
+        // The password chosen on the form opens the account from the login form.
+        assertTrue(logIn(name, pass) instanceof MainActivity);
+        assertEquals(name, AppConstants.currentUser.getUserName());
+        assertEquals(mobile, AppConstants.currentUser.getMobileNumber());
+        assertTrue(AppConstants.currentUser.getReferCode().startsWith("REF"));
+        SharedPreferences login = AppHost.top().getSharedPreferences("login", 0);
+        assertTrue(login.getBoolean("isLog", false));
+        assertEquals(name, login.getString("email", ""));
+
+        // Logging out forgets the saved credentials, so the next start does not sign in again.
+        AppHost.click(R.id.setting);
+        assertTrue(AppHost.click(R.id.log_out) instanceof LoginActivity);
+        assertNull(AppConstants.currentUser);
+        assertFalse(AppHost.top().getSharedPreferences("login", 0).getBoolean("isLog", false));
+        assertFalse(AppHost.launch() instanceof MainActivity);
+        assertNull(AppConstants.currentUser);
+    }
+
+    @Test
+    public void passwordOnlyOpensItsOwnAccount() {
+        String first = newName();
+        String firstPass = "first-" + users;
+        String firstMobile = "7000" + users;
+        String second = newName();
+        String secondPass = "second-" + users;
+        String secondMobile = "7000" + users;
+        AppHost.launch();
+        AppHost.click(R.id.button_first);
+        assertTrue(register(first, firstMobile, firstPass) instanceof LoginActivity);
+        assertTrue(register(second, secondMobile, secondPass) instanceof LoginActivity);
+
+        // Each password is refused for the other account, and nobody is signed in.
+        assertTrue(logIn(first, secondPass) instanceof LoginActivity);
+        assertEquals("This password is incorrect", error(R.id.et_login_pass).toString());
+        assertNull(AppConstants.currentUser);
+        assertTrue(logIn(second, firstPass) instanceof LoginActivity);
+        assertEquals("This password is incorrect", error(R.id.et_login_pass).toString());
+        assertNull(AppConstants.currentUser);
+        assertFalse(AppHost.top().getSharedPreferences("login", 0).getBoolean("isLog", false));
+
+        // The matching password still opens the account after the failed attempts.
+        assertTrue(logIn(second, secondPass) instanceof MainActivity);
+        assertEquals(second, AppConstants.currentUser.getUserName());
+        assertEquals(secondMobile, AppConstants.currentUser.getMobileNumber());
+    }
 }
